The generate operations fill a new descriptor with fixed values for the referral, provider URL, timeouts, batch size and connection retry. A site whose usual values differ has to repeat the same properties in every generate statement, and one forgotten entry silently yields a descriptor with the wrong setting. Let a site supply its own defaults through JVM system properties named `slang.generate.` plus the setting, such as `slang.generate.ioTimeout`. Properties in the statement must still win, and nothing may change when none is set. A numeric default that is not a whole number must be refused, naming the property, before any file is written.

Today `invoke` asks `createDefaultDescriptor` for a descriptor, lays `definition.properties` over it with `setProperties`, and hands the result to `doSave`. Every starting value the task names is a literal in the source: the referral is "Domain1", the provider URL is "tlp://local", the I/O timeout is "3000", the context timeout is "2000", the batch size is "1", the connection retry is "3" and the connection timeout is "5000".

These literals are sensible as a starting point, but they describe one particular environment. A referral and a provider URL depend on where the node lives, and timeouts depend on the network and the repository behind it. The only place to correct them is the statement itself, so a site that always wants a longer I/O timeout has to say so every time. If somebody leaves it out, the operation succeeds and the descriptor quietly carries "3000".

What is missing is a layer between the literals and the statement. The order of work in `invoke` already suits that: defaults go in first and the user's properties go over them. If the site's values are resolved while the default descriptor is being built, precedence follows without touching `setProperties` or the way the statement is parsed. The comment above `createDefaultDescriptor()` needs to mention both sources, and so do the descriptions at the top and on the method itself.

I considered adding a clause to the statement syntax that names a defaults file. That would still have to be typed in each statement, which is the very repetition I want to remove, and it would bring a file format with it. System properties are set once for the JVM, need no parsing and are available from the standard library. They have to be set on the JVM that executes the operation, which is probably not always the one where the statement is typed, so that is worth remembering when documenting the option for users.

I keep the set of replaceable defaults narrow: referral, provider URL, the two repository and cache timeouts, batch size, connection retry and connection timeout. Those are the values that vary with a site's surroundings. The runtime cache force lock stays a literal `true`, because it is an on/off behaviour and not a measure of the environment; a statement can presumably still set it. The names share the prefix `slang.generate.` so that they cannot be mistaken for general settings of the JVM, and the class comment lists them, since that is where someone would look for the exact spelling.

Two small helpers carry the rule. `siteDefault` reads the system property and falls back to the built-in text when it is unset or blank. Treating blank as unset matters because launch scripts often pass an empty variable through, and an empty provider URL would be a worse default than the literal. Surrounding spaces are trimmed for the same reason. `siteNumber` builds on it for the five numeric settings.

Take a JVM started with `-Dslang.generate.ioTimeout=10000` and a statement that gives no properties. Under the present lines the descriptor's I/O timeout is "3000", since the system property is never read. Under the new lines `siteNumber("ioTimeout", "3000")` returns "10000" and that goes into the descriptor. If the statement does give its own I/O timeout, `setProperties` runs afterwards and replaces the "10000", just as it replaces the "3000" now.

Now take `-Dslang.generate.ioTimeout=10s`. Passing that straight on would put "10s" into a descriptor where a number belongs, and the trouble would surface later, probably when the descriptor is loaded. Instead `siteNumber` throws an `IllegalArgumentException` saying "System property slang.generate.ioTimeout must be a whole number: 10s". The defaults are built before `doSave` is called, so no file is touched. `invoke` already declares `throws Exception`, so its signature stays as it is.

One consequence is that a malformed site default stops the operation even when the statement supplies that same setting. I accept this. The alternative is to look into the user's properties before choosing defaults, which would tie the default builder to the property names used in statements. A broken site setting is also better found at the first generate than at the first one that happens to rely on it.

I do not impose a range. `Integer.parseInt` accepts negative numbers, and whether a negative timeout or retry count has a meaning is for the code that reads the descriptor to decide; a statement's values are not range-checked here either. Converting the parsed number back to text makes "+5" or "007" come out as "5" and "7", while the built-in literals come back exactly as they are, so a JVM without any of these properties gets the same descriptor values as before.

Both `GenerateCdxOperation` and `GenerateDdxOperation` extend this class and implement `doSave` with the file and descriptor they receive. That contract is untouched, so both gain the option without any work of their own. The helpers are private and static, as `createDefaultDescriptor` already is, so subclasses acquire no new obligation.

A test can use a small subclass whose `doSave` keeps the descriptor. It should pin the seven values with no system property set, then one text and one numeric property taking effect, a blank one falling back, and a statement property beating the site's value. A last case should set "10s", expect the exception to name the full property, and confirm that `doSave` is never reached. Since system properties are shared by the whole JVM, each case has to clear what it sets.

@@ -2,8 +2,8 @@
  * Shared base for the two generate operations that write a new deployment descriptor to a file.
  * Parsing yields a SetPropertiesDefinition with a required location, an optional property list and
  * a mandatory node name stored as the "node" property. At run time a descriptor with built-in
- * defaults is created, the user's properties are applied over it, and the subclass's doSave writes
- * it to the location.
+ * defaults is created, some of which a site can replace through system properties, the user's
+ * properties are applied over it, and the subclass's doSave writes it to the location.
  */
 package com.alvitra.tools.slang;
 
@@ -23,10 +23,21 @@
 
 /**
  * Base class for GenerateCdx and GenerateDdx operations.
+ * <p>
+ * A site can replace these built-in defaults with JVM system properties, each name prefixed with
+ * "slang.generate.":
+ * <ul>
+ * <li>referral, providerURL: any text</li>
+ * <li>ioTimeout, contextTimeout, batchSize, connectionRetry, connectionTimeout: a whole number</li>
+ * </ul>
+ * A property given in the statement wins over both.
  */
 @SuppressWarnings("JavaDoc")
 abstract class AbstractGenerateCdxDdxOperation extends AbstractDdxOperation
 {
+	/** Prefix of the system properties that replace built-in defaults. */
+	private static final String SITE_DEFAULT_PREFIX = "slang.generate.";
+
 	@Override
 	protected void createDSLSyntax(String name)
 	{
@@ -58,7 +69,8 @@
 	public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception
 	{
 		SetPropertiesDefinition definition = (SetPropertiesDefinition)statement;
-		// Defaults are set first so that any property the user gives overrides them.
+		// Defaults, built-in or from system properties, are set first so that any property the user
+		// gives overrides them.
 		CtxDeploymentDescriptor descriptor = createDefaultDescriptor();
 		setProperties(descriptor, definition.properties);
 		// The location string is used as a file path for the subclass to write to.
@@ -68,7 +80,8 @@
 
 	/**
 	 * Builds a descriptor with every default the generate operations rely on; setDefaultSTRoot
-	 * supplies the install root.
+	 * supplies the install root. Settings that usually differ between sites are looked up in the
+	 * system properties first.
 	 */
 	private static CtxDeploymentDescriptor createDefaultDescriptor()
 	{
@@ -76,7 +89,7 @@
 		result.setSecurityPrincipal("Admin");
 		result.setSecurityCredentials("Admin");
 		result.setVendorString("AlviTra Technologies, LLC");
-		result.setReferral("Domain1");
+		result.setReferral(siteDefault("referral", "Domain1"));
 
 		CtxDeploymentDescriptor.setDefaultSTRoot(result);
 
@@ -87,15 +100,43 @@
 		result.setPresence(true);
 		result.setCoherenceAutoBind(true);
 
-		result.setProviderURL("tlp://local");   // Provider URL
-		result.setIOTimeout("3000");            // Cache I/O timeout
-		result.setContextTimeout("2000");       // Repository transaction timeout
-		result.setRuntimeCacheForceLock(true);  // Runtime cache force lock
-		result.setBatchSize("1");               // Batch size
-		result.setConnectionRetry("3");         // Connection retry
-		result.setConnectionTimeout("5000");    // Connection timeout
+		result.setProviderURL(siteDefault("providerURL", "tlp://local"));      // Provider URL
+		result.setIOTimeout(siteNumber("ioTimeout", "3000"));                  // Cache I/O timeout
+		result.setContextTimeout(siteNumber("contextTimeout", "2000"));        // Repository transaction timeout
+		result.setRuntimeCacheForceLock(true);                                 // Runtime cache force lock
+		result.setBatchSize(siteNumber("batchSize", "1"));                     // Batch size
+		result.setConnectionRetry(siteNumber("connectionRetry", "3"));         // Connection retry
+		result.setConnectionTimeout(siteNumber("connectionTimeout", "5000"));  // Connection timeout
 
 		return result;
+	}
+
+	/**
+	 * Returns the site's value for a default, or the built-in one when the system property is unset
+	 * or blank.
+	 */
+	private static String siteDefault(String name, String builtIn)
+	{
+		String value = System.getProperty(SITE_DEFAULT_PREFIX + name);
+		return value == null || value.trim().isEmpty() ? builtIn : value.trim();
+	}
+
+	/**
+	 * Same as siteDefault, for a setting that takes a whole number. Anything else is rejected here,
+	 * before a descriptor is written with it.
+	 */
+	private static String siteNumber(String name, String builtIn)
+	{
+		String value = siteDefault(name, builtIn);
+		try
+		{
+			return String.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property " + SITE_DEFAULT_PREFIX + name +
+				" must be a whole number: " + value, e);
+		}
 	}
 
 	/**
